Buttons fade smoothly between their normal and highlighted look, but enabling or disabling a button still changes its look in a single frame. The moment a button turns inactive, its sprite swaps to the disabled one and any highlight vanishes. When it turns active again, the enabled look and the highlight snap back. This is exactly the kind of jump the mod exists to remove, and it shows on screens that toggle buttons as the user types or selects. The enabled/disabled change should fade at the same configured speed as hover. A button that first appears already disabled should not fade on its first frames.

The sprite hook cancels the vanilla drawing and redraws the button itself. It keeps one float per button, `smoothWidgets$hoverProgress`, and each frame moves it toward 1 or 0 with `Mth.lerp`. The step is the realtime delta ticks times `getButtonTransitionSpeed()`. It snaps the value to 0 below 0.01 and to 1 above 0.99. The base sprite comes from `sprites.get(this.active, false)`, and the highlighted sprite is drawn over it only when `this.active` is true. So the `active` flag feeds straight into both the sprite choice and the overlay condition, with no smoothing. When `active` flips, the base sprite changes between disabled and enabled in one frame, and the overlay appears or disappears at full strength. The comment in the code, "Inactive buttons show only the base sprite, whatever the progress", states this directly.

The fix follows the pattern the hover fade already uses. I add a second per-button float, `smoothWidgets$activeProgress`, from 0 fully inactive to 1 fully active. It moves toward `this.active ? 1 : 0` with the same delta. The hover progress has a lerp-then-snap step, and that step would now appear twice. So I move it into a private static `@Unique` helper, `smoothWidgets$approach`, that takes current, target and delta. It keeps the same 0.01 and 0.99 thresholds, so hover behaves exactly as before. The colour packing, alpha in the top byte over white, is now needed three times. It moves into a small `smoothWidgets$color` helper whose result is the same as the old inline expression.

Drawing becomes a three-layer cross-fade. The disabled sprite, `sprites.get(false, false)`, is drawn at widget alpha whenever the active progress is below 1. The enabled sprite, `sprites.get(true, false)`, is drawn over it with alpha scaled by the active progress whenever that progress is above 0. The highlighted sprite goes on top with alpha scaled by hover progress times active progress. A fully active button skips the disabled layer. Its enabled layer gets exactly `this.alpha`, and its overlay gets `this.alpha * hoverProgress`, so it looks the same as today. A fully inactive button draws only the disabled sprite, which matches today as well. Only the states in between are new.

I considered fading the base by drawing the disabled and enabled sprites with alphas (1 − p) and p. Two partly transparent layers over the background let the screen show through in the middle of the fade, which reads as a flicker. Keeping the disabled layer fully opaque beneath and fading only the top layer avoids that. It also matches how the hover overlay already sits on an opaque base. I also considered keeping the `this.active` condition on the overlay. That would keep the highlight snapping, so the overlay is scaled by the active progress instead. The old comment about inactive buttons becomes false and gets reworded. A fully inactive button still shows no highlight, because the product is 0.

Starting from 0 would make every button that first appears active fade in from the disabled look when a screen opens. Starting from 1 would do the same for buttons that start disabled. Either is visible noise on every screen open. So the first draw seeds the active progress from the current state, tracked with a `@Unique` boolean `smoothWidgets$activeProgressSeeded`. After that, only real changes of `active` produce a fade. Hover keeps its existing start at 0, since I am not changing that behaviour.

Here is an example at widget alpha 1, speed 0.4 and 0.5 realtime ticks per frame, so delta is 0.2, for a hovered active button that turns inactive. Today the next frame draws the disabled sprite at 0xFFFFFFFF and no overlay. With the change, the active progress goes from 1 to 0.8. The disabled sprite is drawn at 0xFFFFFFFF, and the enabled sprite goes over it with alpha byte 204. The highlight goes on top with alpha byte 204 as well, since hover stays at 1 and 1 × 0.8 × 255 gives 204. Each later frame moves the progress toward 0, by 0.16 on the next one. Once it drops below 0.01 the snap makes it 0, and only the disabled sprite remains.

The reverse case is an inactive button under the mouse that becomes active. Its hover progress has already climbed to 1, because the target ignores `active`. Today the full highlight pops in on the first frame. With the change, the highlight rises together with the enabled layer, at 0.2 then 0.36 of full alpha with the numbers above. That looks like a single fade, not a jump.

Large deltas stay safe. With delta above 1, `Mth.lerp` overshoots past the target. Moving toward 1, the result is at least 1 and snaps to 1. Moving toward 0, it is at most 0 and snaps to 0. This is the same guarantee the hover code relies on today, and the helper keeps it for both values. Nothing outside the hook changes: no config setting is added, and the accessor and the sprite lookups are used as before. The class header comment describes the sprite drawing, so I rewrite it to cover the second fade and the layer order.

A test should pin down the two steady states, since they must not change. Active with hover 0 gives one enabled draw at 0xFFFFFFFF. Active with hover 0.5 adds an overlay with alpha byte 127. Inactive gives one disabled draw at 0xFFFFFFFF. It should also check that a button created inactive draws only the disabled sprite on its first frame. Finally, it should check that toggling `active` at delta 0.2 gives the 204 layer described above.

@@ -1,8 +1,10 @@
 /*
- * Replaces a button's default sprite drawing with a cross-fade between its normal and highlighted
- * sprites. Each call moves a per-button progress toward 1 when hovered or focused, or toward 0
- * otherwise. The step size comes from elapsed real time and the configured speed. The method then
- * draws the base sprite and lays the highlighted sprite over it, using the progress as alpha.
+ * Replaces a button's default sprite drawing with cross-fades. Each call moves a per-button hover
+ * progress toward 1 when hovered or focused, or toward 0 otherwise, and a per-button active progress
+ * toward 1 when the button is active, or toward 0 when it is not. The step size comes from elapsed
+ * real time and the configured speed. The method draws the disabled sprite, lays the enabled sprite
+ * over it using the active progress as alpha, and then lays the highlighted sprite over both using
+ * the hover progress, scaled by the active progress, as alpha.
  */
 package io.github.calrino.smoothWidgets.mixin;
 
@@ -34,6 +36,18 @@
     @Unique
     private float smoothWidgets$hoverProgress = 0.0f;
 
+    /**
+     * Per-button fade state, from 0 fully inactive to 1 fully active.
+     */
+    @Unique
+    private float smoothWidgets$activeProgress = 0.0f;
+
+    /**
+     * Whether the active progress has been seeded from the button's state on its first draw.
+     */
+    @Unique
+    private boolean smoothWidgets$activeProgressSeeded = false;
+
     protected AbstractButtonMixin(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
     }
@@ -51,33 +65,60 @@
         float delta = minecraft.getDeltaTracker().getRealtimeDeltaTicks() * buttonTransitionSpeed;
 
         float targetHover = this.isHoveredOrFocused() ? 1.0f : 0.0f;
+        float targetActive = this.active ? 1.0f : 0.0f;
 
-        this.smoothWidgets$hoverProgress = Mth.lerp(delta, this.smoothWidgets$hoverProgress, targetHover);
-
-        // Snapping near the ends stops the fade from creeping toward 0 or 1 forever, and lets the
-        // overlay stop drawing.
-        if (this.smoothWidgets$hoverProgress < 0.01f) {
-            this.smoothWidgets$hoverProgress = 0.0f;
-        }
-        if (this.smoothWidgets$hoverProgress > 0.99f) {
-            this.smoothWidgets$hoverProgress = 1.0f;
+        // A button seen for the first time starts in its current state, so a button created inactive
+        // does not fade out from the enabled look on its first frames.
+        if (!this.smoothWidgets$activeProgressSeeded) {
+            this.smoothWidgets$activeProgress = targetActive;
+            this.smoothWidgets$activeProgressSeeded = true;
         }
 
+        this.smoothWidgets$hoverProgress = smoothWidgets$approach(this.smoothWidgets$hoverProgress, targetHover, delta);
+        this.smoothWidgets$activeProgress = smoothWidgets$approach(this.smoothWidgets$activeProgress, targetActive, delta);
+
         WidgetSprites sprites = AbstractButtonAccessor.getSprites();
-        // The base sprite follows active but always asks for the unfocused variant; hover is shown
-        // only through the overlay.
-        Identifier baseSprite = sprites.get(this.active, false);
+        // Both base layers ask for the unfocused variant; hover is shown only through the overlay.
+        Identifier disabledSprite = sprites.get(false, false);
+        Identifier enabledSprite = sprites.get(true, false);
         Identifier highlightedSprite = sprites.get(true, true);
 
-        // Widget alpha becomes the top byte over white RGB, so alpha 1.0 gives 0xFFFFFFFF.
-        int baseColor = ((int) (this.alpha * 255.0f) << 24) | 0xFFFFFF;
-        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, baseSprite, this.getX(), this.getY(), this.getWidth(), this.getHeight(), baseColor);
-        // Inactive buttons show only the base sprite, whatever the progress.
-        if (this.smoothWidgets$hoverProgress > 0.0f && this.active) {
-            // Example: at widget alpha 1 and progress 0.5, the overlay alpha byte is 127.
-            int hoverColor = ((int) (this.alpha * this.smoothWidgets$hoverProgress * 255.0f) << 24) | 0xFFFFFF;
-            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, highlightedSprite, this.getX(), this.getY(), this.getWidth(), this.getHeight(), hoverColor);
+        // The disabled sprite is the bottom layer until the button is fully active, so a fully
+        // active button draws only the enabled sprite.
+        if (this.smoothWidgets$activeProgress < 1.0f) {
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, disabledSprite, this.getX(), this.getY(), this.getWidth(), this.getHeight(), smoothWidgets$color(this.alpha));
+        }
+        if (this.smoothWidgets$activeProgress > 0.0f) {
+            // Example: at widget alpha 1 and active progress 0.8, the enabled layer's alpha byte is 204.
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, enabledSprite, this.getX(), this.getY(), this.getWidth(), this.getHeight(), smoothWidgets$color(this.alpha * this.smoothWidgets$activeProgress));
+        }
+        // The highlight is scaled by the active progress, so a fully inactive button shows no
+        // highlight whatever the hover progress, and the highlight fades along with the button.
+        float hoverAlpha = this.smoothWidgets$hoverProgress * this.smoothWidgets$activeProgress;
+        if (hoverAlpha > 0.0f) {
+            // Example: at widget alpha 1, hover progress 0.5 and active progress 1, the overlay alpha byte is 127.
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, highlightedSprite, this.getX(), this.getY(), this.getWidth(), this.getHeight(), smoothWidgets$color(this.alpha * hoverAlpha));
         }
     }
 
+    @Unique
+    private static float smoothWidgets$approach(float current, float target, float delta) {
+        float next = Mth.lerp(delta, current, target);
+        // Snapping near the ends stops the fade from creeping toward 0 or 1 forever, and lets the
+        // layers that depend on it stop drawing.
+        if (next < 0.01f) {
+            return 0.0f;
+        }
+        if (next > 0.99f) {
+            return 1.0f;
+        }
+        return next;
+    }
+
+    @Unique
+    private static int smoothWidgets$color(float alpha) {
+        // Alpha becomes the top byte over white RGB, so alpha 1.0 gives 0xFFFFFFFF.
+        return ((int) (alpha * 255.0f) << 24) | 0xFFFFFF;
+    }
+
 }
